The loading screen runs a single pass of the dots: five steps of half a second each, then it jumps straight to the edit screen. The indicator cannot stay up longer than that one pass, there is no way to ask for a longer minimum display time, and the switch is an abrupt cut. Calling the start method a second time also stacks a second hand-off on top of the first. The dots should keep cycling while the screen is up, and the label should fade out before the edit screen appears. Callers should be able to choose a minimum display time, with today's 2.5 seconds as the default. Restarting should replace the pending run rather than add another.

Today startAnimation builds a SequenceAction from five delayed steps, ShowOneDotAction through ShowFiveDotsAction, each 0.5 s apart. It wraps that in Actions.repeat(1, ...) and follows it with StartGameAction, all on loadingLabel. The repeat count of one does nothing beyond running the sequence once, so the whole life of the screen is fixed at 2.5 s. The label shows "Loading....." at first, drops to one dot after 0.5 s, and reaches five dots again at 2.5 s. At that same moment StartGameAction calls showEditScreen. The only timeline is that one pass, and the label is drawn at full opacity until the instant the screen changes.

This causes three problems. First, the hand-off is welded to one pass of the dots, so a longer wait is impossible without copying more action classes. Second, the switch is a hard cut. Third, startAnimation adds actions without clearing anything, so a second call puts a second StartGameAction in flight and the edit screen is requested twice. RedEyes creates the screen and calls startAnimation once right after, and that call must keep behaving as it does now.

I want two independent tracks on the label, run with Actions.parallel. One is a dot cycle wrapped in Actions.forever. It never finishes, so the dots keep moving for as long as the screen renders. The other is a hand-off sequence: a delay, Actions.fadeOut, then the existing StartGameAction. Splitting them is what frees the display time from the dot timing.

The parallel action never completes because one of its children is endless. That does not matter, because the hand-off sequence still runs its own steps to the end.

The code itself suggests a smaller option: wrap the existing dotSequence in Actions.forever and keep the ShowNDotsAction instances. I decided against it. Those are five separate classes, each hard-wired to one count, and I cannot rely on exactly what text each of them writes. Instead, a small static helper, dotText, builds "Loading" plus a given number of dots. A loop builds the cycle as five Actions.delay(DOT_INTERVAL, Actions.run(...)) steps, each setting the precomputed text for its count.

I use an anonymous Runnable rather than a lambda, which keeps to the older Java level a project like this is probably built with. The five action classes stay in the program. They only hold the screen and probably reach loadingLabel, which keeps its name and package visibility, so they still compile.

The numbers become named constants: MAX_DOTS of 5, DOT_INTERVAL of 0.5F, FADE_DURATION of 0.3F, and DEFAULT_DURATION as their product of 2.5 s. The no-argument startAnimation delegates to a new startAnimation(float minimumDuration) with DEFAULT_DURATION. The existing call site therefore compiles unchanged and gets the same 2.5 s hand-off time.

The constructor builds its label text with dotText(MAX_DOTS). The text is the same "Loading....." as before, but the box size is now tied to the constant. That matters because a Label takes its size from the text it is constructed with, and the position and origin are halved from that size. The box therefore stays sized for the longest state. Shorter texts keep the default left alignment, so the word "Loading" stays still while the dots grow.

On the hand-off track, the delay is Math.max(0, minimumDuration - FADE_DURATION), so the fade ends at the requested duration instead of adding 0.3 s on top. For the default that means a delay of 2.2 s, a fade to 2.5 s, and then StartGameAction. That keeps the hand-off at about 2.5 s, as today.

There are edge cases in the duration. A duration below the fade length, or a negative one, clamps the delay to zero, so the screen still gets the full 0.3 s fade before switching. I describe that in a comment rather than rejecting such values, because the old code had no validation either.

To make a restart safe, startAnimation first calls loadingLabel.clearActions(). That drops any earlier dot cycle and pending hand-off. It then resets the colour alpha to 1 in case a previous fade had started, and resets the text to five dots so every run begins from the same state. After a restart only one StartGameAction is ever pending, which callers will notice only if they call startAnimation more than once.

Example one, the default call. Under the old code the label reads "Loading." at about 0.5 s and "Loading....." at about 2.5 s, and the edit screen is requested at about 2.5 s with no fade. Under the new code the dots are the same up to 2.5 s, the label fades between about 2.2 s and 2.5 s, and the hand-off happens at about 2.5 s. Example two, startAnimation(4.0F), which was impossible before. The dots run one to five by 2.5 s, wrap to "Loading." at about 3.0 s and reach "Loading.." at about 3.5 s. The fade runs from about 3.7 s to 4.0 s, and showEditScreen is called at about 4.0 s. All times are quantised to frames by the delay actions.

The header comment and the comments inside startAnimation describe a single pass and the repeat(1, ...) call, and both become false. I rewrite them to describe the looping cycle, the fade and the minimum duration. A test should drive stage.act with fixed deltas and check four things. The text should be "Loading." after 0.5 s and back to one dot after 3.0 s. Alpha should be below 1 after 2.3 s on the default path. StartGameAction should fire exactly once even if startAnimation is called twice. And a 0.1 s duration should still fade for 0.3 s before handing off.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred "Loading" label whose trailing dots are rewritten in steps, then asks the
- * RedEyes application for the edit screen. Nothing moves until startAnimation is called; render
+ * Shows a centred "Loading" label whose trailing dots cycle from one to five for as long as the
+ * screen is up, then fades the label out and asks the RedEyes application for the edit screen
+ * once the minimum display time has passed. Nothing moves until startAnimation is called; render
  * only clears to dark grey and acts and draws the stage, which runs the label's actions.
  */
 package eyes.color.changer.foto.edit.sharingane.screen;
@@ -26,6 +27,11 @@
     private Stage stage;
     Label loadingLabel;
 
+    private static final int MAX_DOTS = 5;
+    private static final float DOT_INTERVAL = 0.5F;
+    private static final float FADE_DURATION = 0.3F;
+    private static final float DEFAULT_DURATION = DOT_INTERVAL * MAX_DOTS;
+
     public LoadingScreen(RedEyes application)
     {
         this.app = application;
@@ -34,7 +40,9 @@
         this.viewport = new FillViewport(800.0F, 800.0F);
         this.stage = new Stage();
         this.stage.setViewport(viewport);
-        loadingLabel = new Label("Loading.....", AssetLoader.get("skin/uiskin.json", Skin.class));
+        // The label is sized for the longest text, five dots, so the shorter texts of the cycle
+        // stay inside the centred box with "Loading" fixed at its left edge.
+        loadingLabel = new Label(dotText(MAX_DOTS), AssetLoader.get("skin/uiskin.json", Skin.class));
         loadingLabel.setPosition(-loadingLabel.getWidth() / 2.0F, -loadingLabel.getHeight() / 2.0F);
         loadingLabel.setOrigin(loadingLabel.getWidth() / 2.0F, loadingLabel.getHeight() / 2.0F);
         stage.addActor(loadingLabel);
@@ -46,6 +54,16 @@
     {
         stage.act(deltaTime);
         stage.draw();
+    }
+
+    private static String dotText(int dots)
+    {
+        StringBuilder text = new StringBuilder("Loading");
+        for (int i = 0; i < dots; i++)
+        {
+            text.append('.');
+        }
+        return text.toString();
     }
 
     private void clearScreen()
@@ -89,11 +107,33 @@
 
     public void startAnimation()
     {
-        // Five steps of 0.5 s each set one to five dots, so the sequence takes 2.5 s; the label
-        // starts with five dots, and the first step after 0.5 s drops it to one.
-        SequenceAction dotSequence = new SequenceAction(Actions.delay(0.5F, new ShowOneDotAction(this)), Actions.delay(0.5F, new ShowTwoDotsAction(this)), Actions.delay(0.5F, new ShowThreeDotsAction(this)), Actions.delay(0.5F, new ShowFourDotsAction(this)), Actions.delay(0.5F, new ShowFiveDotsAction(this)));
-        // repeat(1, ...) runs the dot sequence once, then StartGameAction calls showEditScreen
-        // about 2.5 s after startAnimation.
-        loadingLabel.addAction(Actions.sequence(Actions.repeat(1, dotSequence), new StartGameAction(this)));
+        startAnimation(DEFAULT_DURATION);
+    }
+
+    public void startAnimation(float minimumDuration)
+    {
+        // Restarting drops whatever an earlier call scheduled, so only one hand-off is ever pending.
+        loadingLabel.clearActions();
+        loadingLabel.getColor().a = 1.0F;
+        loadingLabel.setText(dotText(MAX_DOTS));
+        // Each step waits 0.5 s and sets one more dot, one to five; the cycle repeats until the
+        // screen hands off, so the first step after 0.5 s drops the five-dot start to one.
+        SequenceAction dotCycle = new SequenceAction();
+        for (int dots = 1; dots <= MAX_DOTS; dots++)
+        {
+            final String text = dotText(dots);
+            dotCycle.addAction(Actions.delay(DOT_INTERVAL, Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadingLabel.setText(text);
+                }
+            })));
+        }
+        // The fade ends at the minimum duration, 2.5 s by default, and StartGameAction then calls
+        // showEditScreen; a duration shorter than the fade still gets the full 0.3 s fade.
+        SequenceAction handOff = Actions.sequence(Actions.delay(Math.max(0.0F, minimumDuration - FADE_DURATION)), Actions.fadeOut(FADE_DURATION), new StartGameAction(this));
+        loadingLabel.addAction(Actions.parallel(Actions.forever(dotCycle), handOff));
     }
 }
